The recommended list's timer can keep running from a server time that the latest game-time request did not confirm. A non-200 reply resets the timer, but an unsuccessful or missing body and a failed call leave it as it was, and a successful reply without a server time restarts it from the previous one. Each of these should reset the timer the way a non-200 reply does. A cancelled call should leave it alone, and dialogs should stay as they are. Also, a reply without a last order time must never be reported to the timer as matching dates.

`GameTimeCallback` has one main job, which is to tell the recommended list adapter what time the server says it is. When the server gives no usable answer, the present code reacts in four different ways. A non-200 reply calls `updateTimer("", false)`. A 200 reply with a missing or unsuccessful body does nothing. A successful body without `currentServerTime` passes on whatever `fragment.currentServerTime` already holds. A failed call never touches the adapter at all.

The third case is the worst one, because it actively feeds old data to the timer. Suppose an earlier reply stored "2024-05-01 10:00:00" in `fragment.currentServerTime`, and a later successful reply has no server time. The present lines call `updateTimer("2024-05-01 10:00:00", false)`, so the adapter is told that it is ten o'clock again, however much time has passed. With the new lines the same reply produces `updateTimer("", false)`, which is exactly what a 500 reply produces already.

I take the non-200 behaviour as the model because the code already defines it as the answer to "the server time is unknown". The adapter therefore already has to accept an empty time with a false flag, and I do not need a new state or a new adapter method. I did consider the opposite rule, which is to keep the old timer in every bad case. That would change what a non-200 reply does today, and it would leave the timer relying on a time that the latest request failed to confirm. Since several branches now need the same call, it moves into a small private `resetTimer`, so that they cannot drift apart again.

The match flag has a related weakness. When the body has no `lastOrderTime`, `fragment.lastOrderDate` becomes an empty string, and the flag is then decided by comparing that string with `fragment.currentOrderDate`. If the server time also formats to an empty string, the two are equal and the adapter receives `true`, although the reply names no last order. I record whether the reply has a last order time in `hasLastOrder` and require it before comparing. For that input the flag changes from `true` to `false`. For a reply with both times the flag is still the result of the same string comparison, so two times that format to the same date still give `true`.

That condition also lets me collapse the two `updateTimer` calls, which differ only in their last argument, into one call that takes `datesMatch`. The order of effects does not change: the dates are stored first, then the timer is updated, and then `setSpinWheelActive` runs. A reply without a server time still does not activate the spin wheel.

Failed calls need more care than replies. Retrofit also delivers a cancelled call to `onFailure`, and a cancellation comes from the app, so it says nothing about the server. If the fragment cancels one request in favour of another, a late reset could wipe a timer that the newer reply has just set. I therefore skip the reset when `call.isCanceled` is true. The check covers only the reset and not the dialog, so a `SocketTimeoutException` leads to `showTimeoutFailure` under the same conditions as before. Other failures still show no dialog, but they now reset the timer. The `isAdded` check stays first, so a detached fragment is left alone on failure.

I deliberately leave the fragment's stored fields out of the reset. A non-200 reply does not clear `currentServerTime` or `currentOrderDate` today, and other code in `HomeFragment` probably reads them, so clearing them would be a separate decision. The consequence is that a successful reply without a server time still refreshes `lastOrderDate` while `currentOrderDate` keeps its earlier value, just as it does now.

`HomeFragment` enqueues the callback as `GameTimeCallback(this)`, and neither the constructor nor the overridden methods change their signatures, so that call needs no adjustment. What the adapter draws for an empty time still has to be checked on screen, because users will now reach that state on a lost connection as well as on an error status.

A test should use a fake adapter and pin down the arguments of `updateTimer`. A missing body, a body with `success` false, a successful body without a server time and an uncancelled `IOException` should each give an empty time and `false`. A cancelled call should give no `updateTimer` call at all. A timeout on an attached fragment should both reset the timer and show the dialog. Finally, a reply without a last order time should give `false` even when the server time formats to an empty string.

@@ -2,9 +2,11 @@
  * Applies a game-time reply from Retrofit to HomeFragment. A successful 200 reply sets the
  * fragment's last-order and current-order dates, which both go through
  * DateFormatter.convertDateFormatLive with argument 3. It then passes the server time to the
- * recommended list adapter's timer, with a flag that is true only when the two dates match. After
- * that it calls setSpinWheelActive. A non-200 reply resets the timer with an empty time. A failed
- * call shows a dialog only for socket timeouts.
+ * recommended list adapter's timer, with a flag that is true only when the reply has a last order
+ * time and the two dates match. After that it calls setSpinWheelActive. Any outcome without a
+ * usable server time resets the timer with an empty time: a non-200 reply, a missing or
+ * unsuccessful body, a body without a server time, or a failed call that was not cancelled. A
+ * failed call shows a dialog only for socket timeouts.
  */
 package com.syrevo.app.android.fragments
 
@@ -19,13 +21,14 @@
 internal class GameTimeCallback(private val fragment: HomeFragment) : Callback<GameTimeModel> {
     override fun onResponse(call: Call<GameTimeModel>, response: Response<GameTimeModel>) {
         if (response.code() == 200) {
-            // A 200 reply whose body is missing or not successful leaves the fragment and the
-            // adapter untouched.
+            // A 200 reply whose body is missing or not successful leaves the fragment's dates
+            // untouched and resets the timer.
             if (response.body() != null && response.body()?.success == true) {
-                // When the body has no last order time this becomes an empty string, so it can
-                // equal currentOrderDate only if that also formats to empty.
+                val hasLastOrder = response.body()?.lastOrderTime != null
+                // When the body has no last order time this becomes an empty string, which never
+                // counts as a match with currentOrderDate.
                 fragment.lastOrderDate =
-                    if (response.body()?.lastOrderTime != null) DateFormatter.convertDateFormatLive(
+                    if (hasLastOrder) DateFormatter.convertDateFormatLive(
                         response.body()?.lastOrderTime, 3
                     ).toString() else ""
                 if (response.body()?.currentServerTime != null) {
@@ -35,40 +38,43 @@
 
                     // Both dates pass through the same conversion with the same argument, so the
                     // comparison is between formatted strings, not raw timestamps.
-                    if (fragment.currentOrderDate.equals(fragment.lastOrderDate)) {
-                        fragment.recommendedListAdapter?.updateTimer(
-                            fragment.currentServerTime,
-                            true
-                        )
-                    } else {
-                        fragment.recommendedListAdapter?.updateTimer(
-                            fragment.currentServerTime,
-                            false
-                        )
-                    }
+                    val datesMatch =
+                        hasLastOrder && fragment.currentOrderDate == fragment.lastOrderDate
+                    fragment.recommendedListAdapter?.updateTimer(
+                        fragment.currentServerTime,
+                        datesMatch
+                    )
                     fragment.setSpinWheelActive()
                 } else {
-                    // Without a server time, the adapter gets whatever currentServerTime the
-                    // fragment kept from an earlier reply, with the flag false, and the spin wheel
-                    // is not activated.
-                    fragment.recommendedListAdapter?.updateTimer(fragment.currentServerTime, false)
+                    // The currentServerTime kept from an earlier reply is out of date by now, so
+                    // it is not passed on, and the spin wheel is not activated.
+                    resetTimer()
                 }
+            } else {
+                resetTimer()
             }
         } else {
-            fragment.recommendedListAdapter?.updateTimer("", false)
+            resetTimer()
         }
     }
 
     override fun onFailure(call: Call<GameTimeModel>, throwable: Throwable) {
-        // A detached fragment has no usable context for a dialog. Failures other than timeouts are
-        // dropped without any feedback.
+        // A detached fragment has no usable context for a dialog.
         if (!fragment.isAdded) {
             return
         }
+        // A cancelled call says nothing about the server, so the timer keeps its state.
+        if (!call.isCanceled) {
+            resetTimer()
+        }
+        // Failures other than timeouts show no dialog.
         if (throwable is SocketTimeoutException) {
             AppDialogs.showTimeoutFailure(fragment.mContext)
-            return
         }
+    }
 
+    // Tells the adapter that the server time is unknown.
+    private fun resetTimer() {
+        fragment.recommendedListAdapter?.updateTimer("", false)
     }
 }
